The blocked-user list can only be replaced or extended, each time with a full redraw. Once someone is unblocked, a screen has no way to take just that person off the list. Let a screen remove one user, with only the affected row going away, and learn whether anything was removed. Taps on the action text must then report each remaining row's current position.

The adapter takes new content by adding to blackUsers and ending in notifyDataSetChanged, which redraws everything. That suits a refresh or another page, but not the moment after one person is unblocked. The screen then has to feed a whole list back in to make one row disappear, which loses the row animation. What I want is a removal call that takes the BlackUserEntity the click listener already hands out, so the caller needs nothing it does not hold.

I match on userid rather than on object identity. An unblock request probably takes a moment, and if the list is refreshed meanwhile, the entity the caller kept may no longer be the same object as the one in the list. Objects.equals does the comparison without my having to assume the type of userid. I walk from the end to the start so that removing an entry does not disturb the indexes still to be visited, and so that each notifyItemRemoved carries an index that is right at that moment. If the same person appears twice, both rows go. Entries with no userid at all would match each other, which I accept because a blocked user without an id probably does not occur.

Removing single rows exposes a second problem. The action text gets its position as a tag when the row is bound, and the click handler reads that tag back. A full redraw binds rows again, so the tag stays right, but notifyItemRemoved only shifts the rows below without binding them again. Take entries a, b, c and d and remove b. The row for d now sits at 2, yet its tag still says 3, so the present handler would pass 3 with d, an index beyond a list of three. With the tag refreshed from holder.getAdapterPosition at the tap, the listener gets 2 with d. Before any removal, d gives 3 either way.

I considered notifyItemRangeChanged after each removal to force the tags right, but that binds rows again merely to correct a number. Reading the position at the tap is cheaper, and writing it back to the tag keeps the view and the argument in agreement for a listener that reads either. getAdapterPosition can return NO_POSITION, for example between a full refresh and the next layout. In that case I leave the bound tag alone, so the tap still delivers what it delivers today. A tap on a row that is fading out also falls into this case and reports its old position with the removed user.

Tests should pin down that removing b from a, b, c, d returns true, leaves three entries and notifies removal at 1 only, and that a later tap on d reports 2. An unknown user, a null user and an adapter without a list should each return false and notify nothing. A duplicated userid should lose both rows. It still has to be checked whether any screen shares its own list object with the adapter, since a removal would then show there too.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class
 BlackUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,6 +94,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a user off the list, for example after unblocking. Entries are matched by userid, so
+     * an entity kept from before a refresh still finds its row. Only the removed rows are
+     * notified; the rest of the list is not redrawn.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUser(BlackUserEntity user) {
+        if (user == null || blackUsers == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = blackUsers.size() - 1; i >= 0; i--) {
+            BlackUserEntity item = blackUsers.get(i);
+            if (item != null && Objects.equals(item.userid, user.userid)) {
+                blackUsers.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -122,11 +147,16 @@
         vh.agreeText.setTag(R.id.profile_relation_ship_item_pos_id, holder.getAdapterPosition());
         vh.agreeText.setTag(R.id.profile_relation_ship_item_bean_id, user);
         // A new debounced listener is installed on every bind. The null check runs at click time,
-        // so with a null itemClickListener taps do nothing.
+        // so with a null itemClickListener taps do nothing. The position tag is refreshed at click
+        // time too, because removeUser shifts rows without binding them again.
         vh.agreeText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (itemClickListener != null) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        v.setTag(R.id.profile_relation_ship_item_pos_id, currentPos);
+                    }
                     int pos = (int) v.getTag(R.id.profile_relation_ship_item_pos_id);
                     BlackUserEntity bean = (BlackUserEntity) v.getTag(R.id.profile_relation_ship_item_bean_id);
                     itemClickListener.onItemClick(v, pos, bean);
